The diary tests check home's year and month filter in only one case: an entry from another year and another month, picked in that order. Several cases are not pinned down. An entry from the current month of last year should be hidden by the year alone. Switching the month away and back should bring entries back. The first instant of the current month should be kept, and the instant just before it dropped. Entries should be sorted by time rather than by insertion order. A regression in the date range or the ordering could pass unnoticed. Home's list filtering needs tests that cover each of these.

Today `entryOfAnotherMonthShowsOnlyWhenThatMonthIsChosen` is the only test that changes home's filter. It builds its instants from one `Calendar` named `month`. It clears the calendar, sets it to the first of a month a year back and six months away, and inserts mood 4 there. It then calls `month.add(Calendar.MONTH, 1)` and inserts mood 9 at that instant and mood 1 one millisecond earlier. After picking year item 4 and month item `other`, it expects icon_mood2 above icon_mood5. This checks both edges of a month that is not current. It cannot show that the year works on its own, because the month never matches until both are picked.

There are three gaps. First, nothing shows that the year alone hides an entry. If the app compared only the month, an entry of the current month a year back would appear on home at sign-in, and no test would fail. Second, nothing switches the month away and then back. A filter that narrows a cached list instead of reloading it would empty home for good, and no test covers that. Third, the default view at sign-in is only checked through entries written "now". So the lower edge of the current month, and the sort key, are never pinned. In the existing month test, mood 1 is both the later instant and the later insert. A list ordered by row id descending would give the same icon_mood2, icon_mood5 order as one ordered by time.

I want to add cases rather than loosen the one that exists. Each new case needs "the first instant of month m of year y". Rebuilding the clear, set, getTimeInMillis dance in every test is noisy. So I give the test class a small static helper, `start(year, month)`, next to `moods()`. It takes the month as `Calendar.MONTH` counts. It returns the millisecond value of the first of that month at midnight. The calendar is lenient, so `start(y, 12)` lands on January 1 of y + 1. That is exactly what `month.add(Calendar.MONTH, 1)` gives today when `other` is 11.

I rewrite the setup of the existing month test on top of it. Mood 4 goes at `start(year, other)`. Mood 9 goes at `start(year, other + 1)`, and mood 1 at one millisecond before that. The instants are identical to the current ones. With MONTH 2 now, `other` is 8. Mood 4 still sits at September 1 of last year at 00:00:00.000, mood 9 at October 1, and mood 1 at September 30, 23:59:59.999. All the assertions stay as they are. The comments around them are still true: the one explaining `other`, and the one naming which mood sits where.

The first new case inserts two entries. Mood 3 goes at `start(year, month)`, where `year` is last year and `month` the current `Calendar.MONTH`. Mood 8 goes at the current time. After `signIn()`, home should list only icon_mood9, since mood 8 shows `icon_mood9`. I then open the year dialog and pick item 4. The existing test already relies on that item being last year, and I say so in a comment rather than hide the assumption. After that, `tv_year` should read last year with 年. `tv_month` should still read the current month plus one with 月, because picking a year should not touch the month. The list should show only icon_mood4. For example, with MONTH 2, mood 3 sits at March 1 of last year. Under today's tests nothing would catch it shown at sign-in. Under the new test, it must be absent at sign-in and alone after the pick.

The second new case stores one entry, mood 10, at the current time, so home shows icon_mood11. It opens the month dialog and picks `(month + 6) % 12`, which can never equal the current month. It expects `tv_month` to follow the pick and the adapter to be empty. It then opens the month dialog again and picks the current month. It expects the label restored and icon_mood11 back. `latestDialog()` returns the newest dialog, so the second `pick` acts on the second dialog. A final `moods().count()` of 1 checks that filtering only hides rows and does not touch the table.

The third new case pins the lower edge of the default view and the sort key together. Let `first` be `start` of the current year and month. I insert three entries on purpose against time order. Mood 6 goes in first at the current time. Mood 0 comes next at `first`. Mood 11 goes last at `first - 1`, which is the last instant of the previous month. The newest entry therefore has the smallest row id. Home should show icon_mood7 then icon_mood1, and nothing for mood 11. For example, with MONTH 3, `first` is April 1 at midnight and `first - 1` is March 31, 23:59:59.999. A filter that kept the previous month's last instant would show three rows. A list sorted by id descending would put icon_mood1 above icon_mood7. In January, `first - 1` falls in December of last year, which the default view drops on both counts, so the expectation holds all year.

There is one edge in that case. If the test ran in the very millisecond at which a month begins, "now" and `first` would tie and the order would be undefined. That window is a single millisecond per month, and I accept it rather than freeze the clock, which the other tests do not do either. The test does not rely on the app dropping future instants. All three inserted times are at or before the moment of insertion.

I considered checking the year dialog's item texts, so that item 4 no longer has to be assumed. The text the adapter holds for each year is not something these tests already read, and guessing its format would make a brittle check. Keeping the same assumption as the existing test, and stating it, keeps the suite consistent. If the year list ever changes, both tests fail together and point at the same cause.

I also considered extending `icons()` to scroll so that longer lists could be read. `row()` throws for any holder that is not laid out. None of the new cases shows more than two rows, and home already lays out two rows in the existing tests, so there is no need to depend on layout after a scroll here.

Nothing outside the test class changes. The helper is static and private in spirit to these tests. No import is needed, because `Calendar`, `Arrays`, `MoodDao` and the R classes are already imported. All other tests keep their assertions untouched. The class comment lists what the suite covers, so it gains a mention that the filter is tested for year and month each alone, at the edges of a month, and when switched back.

Each new test starts from whatever the app's DAO session holds. Like the existing tests, they rely on `AppTest` giving each test a fresh application, so earlier inserts do not leak in. The existing counts of 0, 1 and 2 already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diary flow, each run through signIn: writing entries via the publish
- * panel and mood picker, filtering home's list by year and month, editing an entry from its detail
- * screen, refusing blank text, and the screens home links to. Results are checked on screen and in
+ * panel and mood picker, filtering home's list by year and month (each alone, at a month's edges
+ * and back again), editing an entry from its detail screen, refusing blank text, and the screens
+ * home links to. Results are checked on screen and in
  * the mood table of the app's DAO session. Mood indices count from 0, and index n shows
  * R.mipmap.icon_mood(n+1); for example, mood 7 shows icon_mood8. Home's list is read through the
  * model of each row's Glide request rather than through its drawables.
@@ -114,6 +115,14 @@
     static MoodDaoDao moods() {
         // The session the app itself uses, so rows inserted here are the rows the screens read.
         return LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao();
+    }
+
+    /** The first instant of the given month, counted as Calendar.MONTH counts; month 12 is January of the next year. */
+    static long start(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -171,18 +180,15 @@
         // The entries go a year back and six months away from now, so neither home's default year
         // nor its default month matches them; for example, with MONTH 2 now, other is 8, the ninth
         // month of last year.
-        Calendar month = Calendar.getInstance();
-        int year = month.get(Calendar.YEAR) - 1;
-        int other = (month.get(Calendar.MONTH) + 6) % 12;
-        month.clear();
-        month.set(year, other, 1);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 1;
+        int other = (now.get(Calendar.MONTH) + 6) % 12;
         // Mood 4 sits at the first instant of that month, mood 9 at the first instant of the next
         // month, and mood 1 one millisecond before that, the last instant of the chosen month; the
         // filter must keep 4 and 1 and drop 9.
-        moods().insert(new MoodDao(null, "first moment", 4, month.getTimeInMillis()));
-        month.add(Calendar.MONTH, 1);
-        moods().insert(new MoodDao(null, "next month", 9, month.getTimeInMillis()));
-        moods().insert(new MoodDao(null, "last moment", 1, month.getTimeInMillis() - 1));
+        moods().insert(new MoodDao(null, "first moment", 4, start(year, other)));
+        moods().insert(new MoodDao(null, "next month", 9, start(year, other + 1)));
+        moods().insert(new MoodDao(null, "last moment", 1, start(year, other + 1) - 1));
         LG_HomeActivity home = signIn();
         assertEquals(0, home.rlv.getAdapter().getItemCount());
         click(home, R.id.tv_year);
@@ -197,6 +203,25 @@
         assertEquals((other + 1) + "月", home.tv_month.getText().toString());
         // Newest first: mood 1 (icon_mood2) before mood 4 (icon_mood5).
         assertEquals(Arrays.asList("" + R.mipmap.icon_mood2, "" + R.mipmap.icon_mood5), icons(home));
+    }
+
+    @Test
+    public void entryOfTheSameMonthLastYearShowsOnlyWhenThatYearIsChosen() throws Exception {
+        // Home opens on the current month; an entry of that month a year back shares the month but
+        // not the year, so the year alone must keep it off the list.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 1;
+        int month = now.get(Calendar.MONTH);
+        moods().insert(new MoodDao(null, "last year", 3, start(year, month)));
+        moods().insert(new MoodDao(null, "this year", 8, now.getTimeInMillis()));
+        LG_HomeActivity home = signIn();
+        assertEquals(Arrays.asList("" + R.mipmap.icon_mood9), icons(home));
+        click(home, R.id.tv_year);
+        // Item 4 of the year list is last year, as in the test above; the month stays as it was.
+        pick(4);
+        assertEquals(year + "年", home.tv_year.getText().toString());
+        assertEquals((month + 1) + "月", home.tv_month.getText().toString());
+        assertEquals(Arrays.asList("" + R.mipmap.icon_mood4), icons(home));
     }
 
     @Test
@@ -231,6 +256,27 @@
     }
 
     @Test
+    public void choosingTheCurrentMonthAgainBringsItsEntriesBack() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        // Six months away is never the current month.
+        int other = (month + 6) % 12;
+        moods().insert(new MoodDao(null, "now", 10, now.getTimeInMillis()));
+        LG_HomeActivity home = signIn();
+        assertEquals(Arrays.asList("" + R.mipmap.icon_mood11), icons(home));
+        click(home, R.id.tv_month);
+        pick(other);
+        assertEquals((other + 1) + "月", home.tv_month.getText().toString());
+        assertEquals(0, home.rlv.getAdapter().getItemCount());
+        click(home, R.id.tv_month);
+        pick(month);
+        assertEquals((month + 1) + "月", home.tv_month.getText().toString());
+        assertEquals(Arrays.asList("" + R.mipmap.icon_mood11), icons(home));
+        // The filter only hides rows; the entry is still stored once.
+        assertEquals(1, moods().count());
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         LG_HomeActivity home = signIn();
         LG_DiaryActivity diary = write(home, 0);
@@ -240,6 +286,20 @@
         assertEquals("请写下今天的心情", ShadowToast.getTextOfLatestToast());
         assertFalse(diary.isFinishing());
         assertEquals(0, moods().count());
+    }
+
+    @Test
+    public void homeKeepsTheCurrentMonthFromItsFirstInstantAndSortsByTime() throws Exception {
+        Calendar now = Calendar.getInstance();
+        long first = start(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Inserted against time order, so the newest entry has the smallest row id and the list
+        // order can only come from the times; first - 1 is the last instant of the previous month.
+        moods().insert(new MoodDao(null, "now", 6, now.getTimeInMillis()));
+        moods().insert(new MoodDao(null, "first moment", 0, first));
+        moods().insert(new MoodDao(null, "just before", 11, first - 1));
+        LG_HomeActivity home = signIn();
+        // Newest first: mood 6 (icon_mood7) above mood 0 (icon_mood1); mood 11 is dropped.
+        assertEquals(Arrays.asList("" + R.mipmap.icon_mood7, "" + R.mipmap.icon_mood1), icons(home));
     }
 
     @Test
